The page-number and total getters on a member's selling list each carry their own copy of the same simplified Chinese handling: the locale check and the convert-once-and-remember rule. A fix to either rule has to be made twice and can easily be missed in one place. Each rule should be stated only once, with both getters returning exactly what they return today.

Two rules are written out twice here. getPageNo and getTotal both compare LocaleHelper.getLocale() with Locale.SIMPLIFIED_CHINESE, and only the first carries the comment saying that the comparison is by identity. Behind them, getPageNoSimplified and getTotalSimplified have the same body on different fields: if the cached string is null or empty, call LocaleHelper.toSimplified on the raw one, store the result, return it. The comment about retrying an empty conversion likewise sits on the page-number version alone, so someone reading the total path sees neither explanation.

I want one private method for the locale question and one for the choice between cached text and a fresh conversion. Java cannot pass a field by reference, so the second takes the cached and raw strings and returns the text to use, and each getter assigns that back to its own companion field. That makes the two per-field methods unnecessary. A small holder object for raw plus cached text would also remove the repetition, but it would change the fields themselves, and JSON mapping and serialization probably depend on those. Keeping the four strings as they are is the safer choice. Both new methods can be static, since neither needs instance state.

Take total as "12" and totalSimplified as "" with the simplified Chinese constant as the locale. Today getTotal goes to getTotalSimplified, which converts "12", stores the outcome and returns it. Afterwards getTotal hands "" and "12" to the shared method, gets the same conversion back, stores it and returns it. With pageNoSimplified already "1" and pageNo now "2", getPageNo returns "1" today and still does: a filled cache wins whatever the raw value is. That may deserve its own look, but it would alter results, so I leave it alone here.

The edge cases follow from keeping the conditions as they are. A null cache and an empty one both trigger a conversion, and an empty conversion result is tried again on the next call, because what gets stored is still empty. When the cache is filled, the getter now assigns the field the same reference it already holds, which has no visible effect. The identity comparison must stay as it is: switching to equals could make a separately built but equal Locale select the converted text. Its comment moves to the method that makes the comparison, and the caching comment is reworded to cover both values.

Callers are unaffected, as both public signatures stay the same; the wrapper class only passes this object through its own getter and setter for the selling item. A test should pin down, for both getters, that another locale gives the raw string, that the simplified Chinese constant gives the converted one, and that a second call after a non-empty conversion returns the stored text. Such a test needs control over what LocaleHelper reports, and how best to arrange that still has to be checked.

@@ -38,17 +38,17 @@
 
 	
 	public String getPageNo() {
-		// Uses identity comparison, so only the Locale.SIMPLIFIED_CHINESE constant returned by
-		// LocaleHelper selects the cached conversion.
-		if (LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE) {
-			return getPageNoSimplified();
+		if (isSimplifiedChinese()) {
+			pageNoSimplified = cachedOrSimplified(pageNoSimplified, pageNo);
+			return pageNoSimplified;
 		}
 		return pageNo;
 	}
 
 	public String getTotal() {
-		if (LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE) {
-			return getTotalSimplified();
+		if (isSimplifiedChinese()) {
+			totalSimplified = cachedOrSimplified(totalSimplified, total);
+			return totalSimplified;
 		}
 		return total;
 	}
@@ -74,19 +74,21 @@
 	}
 	
 	/**
-	 * Converts pageNo when the cache is null or empty and then returns the cached text; an empty
-	 * conversion result is retried on each call.
+	 * Returns the cached text, or a conversion of the raw value when the cache is null or empty.
+	 * The getters store the result, so an empty conversion result is retried on each call.
 	 */
-	private String getPageNoSimplified() {
-		if (pageNoSimplified == null || pageNoSimplified.length() <= 0)
-			pageNoSimplified = LocaleHelper.toSimplified(pageNo);
-		return pageNoSimplified;
+	private static String cachedOrSimplified(String pCached, String pRaw) {
+		if (pCached == null || pCached.length() <= 0)
+			return LocaleHelper.toSimplified(pRaw);
+		return pCached;
 	}
 
-	private String getTotalSimplified() {
-		if (totalSimplified == null || totalSimplified.length() <= 0)
-			totalSimplified = LocaleHelper.toSimplified(total);
-		return totalSimplified;
+	/**
+	 * Uses identity comparison, so only the Locale.SIMPLIFIED_CHINESE constant returned by
+	 * LocaleHelper selects the cached conversions.
+	 */
+	private static boolean isSimplifiedChinese() {
+		return LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE;
 	}
     @Override
     public String toString() {
